The stock lists screen does not always react to a check-in result. A null result crashes the app when it is unboxed, and a successful check-in with no stock list selected only resets the continue button and leaves the user with no message. Every result that does not lead to the chosen stock list should show the check-in failure snackbar, and none should crash.

Today the handler casts and unboxes the observed value with `(Boolean) value`, and the comment above that line admits the weakness: a null result throws instead of being treated as a failure. The handler runs as a LiveData observer on the main thread, so that exception takes down the app rather than being shown to the user. The second gap is inside the success branch. When `checkedIn` is true but `fragment.selectedStockList` is null, the inner `if` is skipped and nothing happens. The button text has already been put back, so the user sees the progress state end with no navigation and no explanation.

Both problems have the same cause. The code only acts when it has a confirmed `true` and a selected list. Every other combination should fall into the one place that already gives feedback, the `else` branch that shows `R.string.failed_to_check_in`. I want to read the value with `Boolean.TRUE.equals(value)`, so null and `false` both count as "not checked in". Then I want to fold the selection check into the branch condition as `checkedIn && selectedStockList != null`, so a missing selection also reaches the snackbar. I prefer this to adding a separate feedback path inside the success branch. This file has only the one message string to hand, and a single `else` keeps exactly one place that decides what the user sees when navigation cannot happen. The message reads as a failed check-in. From the user's side that is what it amounts to, because they cannot move on to a stock list.

The button reset stays where it is, before the branch. Every outcome, including the null one that used to throw first, still leaves the progress state. The success path is unchanged apart from indentation. The id is still sent as text under the key `stockListId` with the `stockLists_to_stockList` action, and `navController.getClass()` stays where it was. The fragment registers this handler through an `ObserverAdapter` with `new CheckInResultHandler(this)`. The constructor and the `invoke(Object)` signature do not change, so that call still compiles and behaves the same for real `false` values and for `true` with a selected stock list. The comments about the unboxing and about the success case doing nothing both become false, so I rewrite them to describe the new behaviour.

Some examples. Value `null`: today this throws a NullPointerException at the unboxing line before anything else runs. Afterwards the button text is restored and the failure snackbar appears. Value `true` with no selected stock list: today only the button text changes. Afterwards the snackbar appears as well. Value `true` with a selected node whose id is 42: both before and after, the screen navigates with "42" in the bundle. Value `false`: the snackbar appears, as it does today.

A test should cover all four of those cases. It should check that null neither throws nor navigates but shows the snackbar, that success without a selection shows the snackbar and does not navigate, and that the button text is `btn_continue` afterwards in every case.

@@ -29,9 +29,9 @@
 
     @Override
     public final Object invoke(Object value) {
-        // The value is unboxed straight away, so a null result throws here instead of being read
-        // as a failure.
-        boolean checkedIn = (Boolean) value;
+        // Only an explicit true counts as a check-in; a null result carries no confirmation, so it
+        // is read as a failure instead of being unboxed.
+        boolean checkedIn = Boolean.TRUE.equals(value);
         StockListsFragment fragment = this.fragment;
         MaterialButton continueButton = fragment.getBinding().warehouseContinueBTN;
         Intrinsics.checkNotNullExpressionValue(continueButton, "warehouseContinueBTN");
@@ -40,21 +40,19 @@
         // This runs before the success check, so the button leaves its progress state whatever the
         // outcome.
         AppHelpers.setButtonText(continueButton, btnText);
-        if (checkedIn) {
-            StockListsScreenQuery.Node selectedStockList = fragment.selectedStockList;
-            // If no stock list is selected, the success case does nothing and the user stays on
-            // this screen.
-            if (selectedStockList != null) {
-                // The id is sent in its text form, so an id of 42 arrives as "42".
-                String stockListId = String.valueOf(selectedStockList.id);
-                NavController navController = NavHostFragment.findNavController(fragment);
-                navController.getClass();
-                Bundle bundle = new Bundle();
-                // The argument goes under the key stockListId with the stockLists_to_stockList
-                // navigation action.
-                bundle.putString("stockListId", stockListId);
-                navController.navigate(R.id.stockLists_to_stockList, bundle, null);
-            }
+        StockListsScreenQuery.Node selectedStockList = fragment.selectedStockList;
+        // Navigation needs both a successful check-in and a selected stock list. Any other outcome
+        // leaves the user on this screen, so it falls through to the failure snackbar.
+        if (checkedIn && selectedStockList != null) {
+            // The id is sent in its text form, so an id of 42 arrives as "42".
+            String stockListId = String.valueOf(selectedStockList.id);
+            NavController navController = NavHostFragment.findNavController(fragment);
+            navController.getClass();
+            Bundle bundle = new Bundle();
+            // The argument goes under the key stockListId with the stockLists_to_stockList
+            // navigation action.
+            bundle.putString("stockListId", stockListId);
+            navController.navigate(R.id.stockLists_to_stockList, bundle, null);
         } else {
             Fragment fragment1 = this.fragment;
             String failedText = fragment1.getString(R.string.failed_to_check_in);
